On the certification screen, an organisation that has passed sees its registered name and address, and an applicant who was turned down sees the reason. All three are plain text, so anyone who needs them for an invoice, a form or a message to support has to retype them.

Please let users copy each of these with a tap. The row should visibly show that it can be copied, only the value should be copied without its label, and a short confirmation should appear. A row with no value should offer nothing to copy. Personal certification details stay as they are.

The organisation branch builds each row by gluing a label to a value and handing the result to setText: "企业名称：" plus the name, then "企业地址：" plus the business address. The failure branch does the same through String.format, with the reason in the %s slot. In all three cases the value stops existing separately once the string is made, and the lines that fill the rows attach no behaviour to them.

That matters because these are the long values on the screen. A registered name and address have to match character for character on an invoice or a form, and a rejection reason is what an applicant wants to pass on when asking for help. Retyping either from a phone screen is slow and easy to get wrong.

The simplest option would be to make the text selectable with setTextIsSelectable. I decide against it because the label sits in the same string: a "select all" would pick up "企业名称：" too, and the user would have to drag handles to leave it out. Nothing on the row would show that it can be selected, either. I want the value alone to be copied, so the code has to keep it apart from the label up to the moment of the tap.

A long press is the other obvious gesture, but it has the same problem of being invisible. A short "复制" mark at the end of the row, together with a plain tap, tells the user what is possible. The upgrade prompt just above the organisation branch already draws its key phrase in #e3b96f, so I give the mark that same colour and it reads as something to act on.

For the colouring I could follow the upgrade prompt and go through Html.fromHtml, but that string is fixed apart from a literal label, while these values come from the user's record. A name containing "&" or "<" would be read as markup unless escaped first. A SpannableStringBuilder with a ForegroundColorSpan over the mark avoids the question, since the value is appended as ordinary characters.

For the tap itself, adding ids to the existing @OnClick list looks tempting. I prefer listeners set in code, for two reasons. The rows should respond only when a value is really there, which an annotation cannot express. The generated CertificationActivity_ViewBinding also sits in the main source tree and calls onClick on this class, so a changed annotation might need that file regenerated; setOnClickListener leaves onClick and its three ids alone.

All three rows need the same treatment, so one helper, showCopyable, takes the view, the text in front and the value. It writes the text, adds the mark and sets the listener. A second small method, copyToClipboard, puts the value on the clipboard and shows a toast. The failure message fits the helper without a format string, because %s stands at the very end: the part before it simply becomes the prefix.

Take a failure reason of "证件照片模糊". Today the view shows "实名认证审核失败，失败原因：证件照片模糊" and the assignment ends there. With the new code the prefix is 14 characters and the reason 6, so the mark starts at index 20 and the view shows the same sentence followed by two spaces and "复制". A tap puts exactly "证件照片模糊" on the clipboard and shows "已复制".

Take an organisation name of "甲 & 乙". The row reads "企业名称：甲 & 乙" now and gains only the mark afterwards, with the ampersand intact, and a tap copies "甲 & 乙" without the label. If the name is null, trimNullToEmpty turns it into an empty string, so the row is just "企业名称：" today. The helper sees the empty value, writes the prefix alone and returns before any listener is set, so the row looks as it does now and does not react to a tap.

I pass the result of trimNullToEmpty to the helper, not the raw getter, so that what is copied is always what is displayed. Judging by its name it probably also strips surrounding blanks, in which case a reason made only of spaces counts as empty and gets no mark. The left alignment and the grey colour set just before the failure text still apply to the sentence; the span overrides the colour for the mark only.

The personal rows keep their plain text. A person's own name is short and known by heart, and an ID number is not something I want to place on a clipboard shared between apps. The need here comes from the organisation values and the rejection reason, so the scope ends there.

One thing to check on a device is the layout. If the name or address view is limited to a single line, a long value could push the mark out of sight. The tap would still work, because the listener belongs to the whole view, but the hint would be lost. The comment at the top of the class says what taps on this screen do, so it needs a sentence about copying as well.

A test should pin down the text and the clipboard separately. For an organisation user with both values set, each row should end in the mark, and a tap on each should leave only that row's value on the clipboard. With a null address, the address row should equal its label and have no click listener. For a rejected user, the message should start with the present wording and a tap should copy the reason only. A personally certified user should see no mark on either row.

@@ -5,18 +5,27 @@
  * auth type is 1, or with organisation name and address otherwise. Status 3 shows a failure
  * message, and any other status or a missing user leaves the inflated layout untouched. Taps on
  * the upgrade link or company entry open CompanyAuthActivity, the personal entry opens
- * PersonalAuthActivity, and both paths finish this screen.
+ * PersonalAuthActivity, and both paths finish this screen. The organisation name, the organisation
+ * address and the failure reason carry a copy mark, and a tap on one of them puts the bare value on
+ * the clipboard and keeps this screen open.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +40,20 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class CertificationActivity extends BaseActivity {
+    /**
+     * Drawn after a value that can be copied. The leading spaces keep it apart from the value and
+     * are never copied themselves.
+     */
+    private static final String COPY_MARK = "  复制";
+    /**
+     * Same accent colour as the highlighted phrase in the upgrade prompt.
+     */
+    private static final int COPY_MARK_COLOR = 0xFFE3B96F;
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "认证信息";
+
     @BindView(R.id.tool_title)
     TextView toolTitle;
     @BindView(R.id.toolbar)
@@ -96,8 +119,12 @@
                     // is the one drawn in the accent colour between the two dark-grey parts.
                     tvUpgrade.setText(Html.fromHtml(String.format("<font color=\"#2b2b2b\">升级为</font><font color=\"#e3b96f\">%s</font><font color=\"#2b2b2b\">，尊享更多权益</font>", "企业认证")));
                 } else {
-                    tvRealnameName.setText("企业名称：" + StringUtils.trimNullToEmpty(certInfo.getOrgName()));
-                    tvRealnameAddid.setText("企业地址：" + StringUtils.trimNullToEmpty(certInfo.getOrgBusiAddr()));
+                    // Both values are often needed elsewhere, for example on an invoice, so each
+                    // row can be copied on its own.
+                    showCopyable(tvRealnameName, "企业名称：",
+                            StringUtils.trimNullToEmpty(certInfo.getOrgName()));
+                    showCopyable(tvRealnameAddid, "企业地址：",
+                            StringUtils.trimNullToEmpty(certInfo.getOrgBusiAddr()));
                 }
             } else if (certInfo.getAuthStatus() == 3) {
                 // TextUtils.isEmpty is true for both null and "", so either falls back to the
@@ -109,12 +136,51 @@
                     // longer message reads better left-aligned.
                     tvRealnameInfo.setGravity(Gravity.LEFT);
                     tvRealnameInfo.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvRealnameInfo.setText(String.format("实名认证审核失败，失败原因：%s", StringUtils.trimNullToEmpty(certInfo.getFailureReason())));
+                    // Only the reason is copied, so it can be passed on without the sentence
+                    // around it.
+                    showCopyable(tvRealnameInfo, "实名认证审核失败，失败原因：",
+                            StringUtils.trimNullToEmpty(certInfo.getFailureReason()));
                 }
             }
         }
     }
 
+
+    /**
+     * Shows prefix and value in the view, followed by the copy mark, and copies the value when the
+     * view is tapped. An empty value leaves just the prefix, with no mark and no reaction to taps.
+     */
+    private void showCopyable(TextView view, String prefix, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(prefix);
+            return;
+        }
+        // Spans are used here instead of Html.fromHtml because the value is free text and may
+        // hold characters such as & or <.
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(value);
+        int markStart = text.length();
+        text.append(COPY_MARK);
+        text.setSpan(new ForegroundColorSpan(COPY_MARK_COLOR), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // The whole view reacts, since the mark alone would be a very small target.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.tv_upgrade, R.id.compangauth, R.id.personauth})
     public void onClick(View view) {
